Loading the pay UI config is fragile. If a custom config class is found but its constructor fails, the platform default is never tried. Any colors that constructor had already set stay behind, mixed with the defaults. A candidate whose static setup fails or whose dependencies are missing throws an error past the loader and into the pay entry points. Nothing reports which config, if any, was applied.

Loading should work like this: try the candidates in priority order, then the platform default. Stop at the first one that really completes. Undo the field changes of any attempt that fails. Callers should be able to ask which config class took effect.

Today `initUiConfig` makes two decisions in sequence. First, `findUiConfigClass` walks `uiConfigClassNames` and returns the first name that `Class.forName` resolves, moving on only when it catches `ClassNotFoundException`. Then `initUiConfig` falls back to the platform class if nothing resolved, and calls `getConstructor().newInstance()` inside a `catch (Exception e)` that does nothing. The header comment says that any effect comes from the constructor. So a config class does its work by writing into the public static color and icon fields before, or while, it finishes constructing.

Choosing a class and running it are separate steps, and that is the root problem. Once a candidate has loaded, the choice is final. If its constructor then fails (no public no-arg constructor, or an exception in its body), the failure lands in the empty catch. The remaining candidates and the platform default are never tried, and setup ends silently with whatever state the failed constructor left.

That state is the second problem. Take a config whose constructor sets `primaryColor` to "#FF123456" and then throws before it reaches `accentColor`. Under the present lines, `primaryColor` stays "#FF123456", `accentColor` stays "#FFFF6B23", and `primaryTranslucentColor` stays "#4DFF6B23". The screen gets a half-applied theme that no config asked for. I want that case to put `primaryColor` back to "#FFFF6B23" and carry on with the next candidate, and finally with the platform default.

The third problem is about which throwables get caught. `Class.forName` initializes the class, so a candidate whose static block fails throws `ExceptionInInitializerError`. One that references a missing type throws `NoClassDefFoundError`. Both are `LinkageError`s. Neither is caught by the `ClassNotFoundException` handler in `findUiConfigClass` or by `catch (Exception e)` in `initUiConfig`, so they escape. `PayFacade` and `ThirdPayHelper` both call `initUiConfig()` directly, and they would probably see that error in the middle of starting a payment. A broken optional customization should never be able to do that.

My plan is to merge loading and instantiating into one attempt per class name. A small helper runs `Class.forName(name).getConstructor().newInstance()` and reports success only when the constructor returns. It catches `Exception`, which covers `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` among others, and it also catches `LinkageError`. `initUiConfig` then tries each name in `uiConfigClassNames` in order and stops at the first success. If none succeeds, it makes one last attempt with the platform class name, which I move into a private constant so that it is not written inline. The array order still sets priority, and the static block does not change.

For rollback, I take a snapshot at the start of `initUiConfig` and restore it after every failed attempt. Copying each field by hand would mean a list that silently drifts whenever someone adds a color. Instead I collect, by reflection, every declared field that is public, static, non-final and of type `String`. That is exactly the set a config constructor can write today. The two private finals and the new private field fail the public or non-final test, so they are never touched. For a missing class the restore does nothing, because nothing changed, so I don't need to tell the two cases apart.

I considered keeping `findUiConfigClass` and only widening its catch. That fixes the escaping errors, but the candidate would still be settled before its constructor runs, so a failing constructor would still block the fallback. Another option is to catch `Throwable`. I don't want to swallow things like out-of-memory. `InvocationTargetException` already wraps whatever the constructor throws, and `LinkageError` covers what class loading and initialization throw, so those two are enough.

To report the outcome, I keep the name of the class whose constructor last completed in a private volatile field and expose it through a public static getter. It returns null until some config has been applied. If a later call finds nothing that works, I leave the name as it was. The restore has put the fields back to the state that name describes, so the two stay consistent. Clearing the name would claim that no config is in effect while its colors are still showing. Since both entry points may call this, I also make `initUiConfig` synchronized. That way one call's snapshot and restore cannot interleave with another call's constructor run, and restore a half-written set of fields.

There are some edge cases. A second call to `initUiConfig` snapshots the values the first config wrote, so a failure on that call restores them rather than the built-in defaults. That matches what a user saw before the call. A config constructor that fully succeeds but writes odd values is accepted as before; I only judge completion. The snapshot reads static fields of this class from inside the class, so `IllegalAccessException` should not occur, but I still catch it per field and skip that field instead of aborting. The old header comment says `initUiConfig` instantiates the first candidate that loads, which will no longer be true, so I rewrite it to describe the try-in-order behavior and the rollback.

Callers see several differences. `initUiConfig()` keeps its signature and still returns nothing, so both call sites compile unchanged. A failing custom constructor now leads to the next candidate or the platform default being applied, where before nothing was applied. The loader now throws only truly fatal errors, not linkage problems from optional classes. There is also the new getter. The public fields keep their names and default values.

A test should cover several cases, using stand-in config classes on the test classpath. First, a first-priority class that sets `primaryColor` and then throws: afterwards `primaryColor` should read "#FFFF6B23", and the getter should name the next class that succeeded. Second, a class with a failing static initializer: `initUiConfig()` should return normally. Third, a run where nothing loads: the getter should stay null and every color should keep its declared default. Fourth, two successive calls where the second fails: the fields and the name from the first call should survive.

@@ -1,22 +1,29 @@
 /*
  * Holds the pay UI's default colors as ARGB hex strings and its icon file names in public mutable
  * static fields, and at setup loads one UI config class by reflection. The static block builds the
- * candidate class names once from a fixed prefix list. initUiConfig instantiates the first
- * candidate that loads, or else a platform default, and does nothing with the new object, so any
- * effect comes from its constructor.
+ * candidate class names once from a fixed prefix list. initUiConfig tries each candidate in order,
+ * then a platform default, and stops at the first whose constructor completes. It does nothing with
+ * the new object, so any effect comes from its constructor. After a failed attempt, the public
+ * String fields go back to the values they had when the call began.
  */
 package com.welvaren.base.plugin.base.pay.third;
 
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PayUiConfigLoader
 {
     private static final String[] uiConfigPrefixes;
     private static final List<String> uiConfigClassNames = new ArrayList<String>();
+    private static final String platformUiConfigClassName = "com.welvaren.plugin.base.pay.third.PlatPayUiConfig";
+    private static volatile String appliedUiConfigClassName;
 
     static
     {
@@ -62,40 +69,91 @@
     public static String selectedIconFileName = "ic_selected.png";
     public static String selectedIconAssetName = "pay_icon_selected.png";
 
-    // 实例化第一个存在的自定义配置类，找不到时使用平台默认配置
-    public static void initUiConfig()
+    /**
+     * Returns the name of the UI config class whose constructor last completed, or null if none has.
+     */
+    public static String getAppliedUiConfigClassName()
+    {
+        return appliedUiConfigClassName;
+    }
+
+    // 按优先级依次尝试自定义配置类，失败则回滚已改动的字段并继续，全部失败时使用平台默认配置
+    public static synchronized void initUiConfig()
+    {
+        Map<String, Object> snapshot = snapshotUiFields();
+        Iterator<String> it = uiConfigClassNames.iterator();
+        while (it.hasNext())
+        {
+            if (tryApplyUiConfig(it.next(), snapshot))
+            {
+                return;
+            }
+        }
+        // If the platform default fails too, the fields and the applied name stay as they were.
+        tryApplyUiConfig(platformUiConfigClassName, snapshot);
+    }
+
+    private static boolean tryApplyUiConfig(String className, Map<String, Object> snapshot)
     {
         try
         {
-            Class cls = findUiConfigClass();
-            if (cls == null)
-            {
-                cls = Class.forName("com.welvaren.plugin.base.pay.third.PlatPayUiConfig");
-            }
-            // Needs a public no-arg constructor; any exception, including a missing fallback
-            // class, is swallowed, so setup fails silently.
-            cls.getConstructor().newInstance();
+            // Needs a public no-arg constructor; a missing class, a failing constructor or a
+            // failing class initializer all count as a failed attempt.
+            Class.forName(className).getConstructor().newInstance();
+            appliedUiConfigClassName = className;
+            return true;
         }
         catch (Exception e)
         {
         }
+        catch (LinkageError e)
+        {
+        }
+        restoreUiFields(snapshot);
+        return false;
     }
 
-    private static Class<?> findUiConfigClass()
+    private static Map<String, Object> snapshotUiFields()
     {
-        Iterator<String> it = uiConfigClassNames.iterator();
-        while (it.hasNext())
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : PayUiConfigLoader.class.getDeclaredFields())
         {
-            try
+            if (isUiField(field))
             {
-                // Returns the first name that loads; only ClassNotFoundException moves on to the
-                // next name.
-                return Class.forName(it.next());
-            }
-            catch (ClassNotFoundException e)
-            {
+                try
+                {
+                    values.put(field.getName(), field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                }
             }
         }
-        return null;
+        return values;
+    }
+
+    private static void restoreUiFields(Map<String, Object> values)
+    {
+        for (Field field : PayUiConfigLoader.class.getDeclaredFields())
+        {
+            if (isUiField(field) && values.containsKey(field.getName()))
+            {
+                try
+                {
+                    field.set(null, values.get(field.getName()));
+                }
+                catch (IllegalAccessException e)
+                {
+                }
+            }
+        }
+    }
+
+    // Only the public, writable String fields are what a config constructor can change.
+    private static boolean isUiField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
     }
 }
